The Order that picks which weather sources to try is barely checked against real fetching. One test walks an order by hand, and the timeout test uses a single-type order only to reach the slow XML answer. Nothing shows that getSync asks only the sources an order lists, that the first usable source wins, or that a failing source hands over to the next one. The list-built form, orders with no known type, and cloning part-way through are not covered either. Callers depend on orders to control where their data comes from, so this should be tested.

Today the only place where an order is handed to getSync is the timeout test. It builds an order of type 1 through OrderBuilder.build(Arrays.asList(1)), and it uses that order only to reach the slow XML server. Every other fetching test calls the three-argument getSync or the asynchronous get and gets the default order. The separate order test builds an order with addOrder(0), addOrder(1), addOrder(7) and addOrder(0), then walks it with moveToNext and getType. It shows that the order holds 1 and then 0 and that a clone of the finished order can move again. It never shows that fetching respects that order.

That leaves the key promise of the Order untested. The promise is that the list given is the list of sources tried, in that sequence, and that the first usable answer is the one returned. If getSync ignored the order, or quietly fell back to the default list when the given one ran out, the whole suite would still pass. In that case the JSON-then-XML fallback test and the timeout test would give the same results either way.

The file already has what I need to tell the sources apart. The timeout comment says type 1 gets the XML answer, and the test shows it: the slow server answers every path with XML and an order of only type 1 still returns data. Type 0 is probably the JSON source, since it is the only other known type the order test uses and 7 is dropped as unknown. The fallback test shows the XML answer gives 7 days and 24 hours. The hours test uses a JSON answer with a single hour carrying c 75 and v 8500, which reads back as c 75 and visibility "8.5". When both paths are served, the result therefore shows which source produced it.

I pull that one-hour JSON literal out into a constant, ONE_HOUR_JSON, because several new tests need exactly that answer. The hours test switches to the constant. Its checks stay exactly as they are, so nothing is loosened. I also add a small helper, orderOf, which takes Integer varargs and goes through OrderBuilder.build(Arrays.asList(types)). The timeout test's comment says getSync moves through the order it is given, and that a second use needs a clone. A helper that builds a fresh order on every call lets each getSync in the new tests start cleanly, without chaining clones. The timeout test uses the helper too. It still clones for its second call, so its comment about the clone stays true.

The first new fetching test sits next to the fallback test. It serves the same unusable JSON answer, the one with d_id 2 and only a status, and serves the XML answer beside it. With orderOf(0) the result must be null, because XML is not in the list and there is nothing usable to return. Today this case has no check at all. A getSync that fell through to XML would return 7 days here and pass unnoticed. In the same test the three-argument getSync still falls back and returns 7 days. That shows the null comes from the restricted order and not from a broken server setup.

The second test is the mirror case. ONE_HOUR_JSON is usable, and the XML answer is served too. With orderOf(1) the data must be the XML answer, with 7 days and 24 hours, and not the single JSON hour. The test then calls serve again with only the JSON path. Per the file's own comment, serve replaces what each path answers, so the XML path probably stops answering. With XML no longer answering, the XML-only order must return null even though a usable JSON answer is still there.

The third test pins down that the sequence matters, not just which sources are listed. Both answers are served and both are usable. orderOf(0, 1) must return the JSON answer, with hourForecast.get(0).c equal to 75 and visibility "8.5". orderOf(1, 0) must return the XML answer, with 7 days and 24 hours. Take that input: serve ONE_HOUR_JSON and the XML answer. An order that respects its sequence gives c 75 for JSON-first and 7 days for XML-first. An implementation that always went JSON-first would fail the second call, and none of today's tests would catch that.

The fourth test covers moving on inside a given order. Only the JSON path is served. orderOf(1, 0) tries XML first, which fails, and then must reach JSON and return c 75. This is the same kind of fallback the default order already gets, but through a caller's order. I considered also checking that an order of only unknown types makes getSync return null. However, getSync might treat an empty order as a reason to use the default list, and I do not want to assert something the fetching code may deliberately do differently. So empty orders are checked only at the Order level.

I must capture beijingXml() before calling serve in each test. beijingXml reads the XML answer from the test server over HTTP. Once a serve call leaves the XML path out, a later beijingXml call would fail. In the fallback test the call happens while the arguments to serve are being evaluated, so it is safe there. In the new tests I store the XML in a local first, which makes the order of events plain.

On the Order itself, three gaps remain. First, the static build(List) form is only used with a single element, so its handling of duplicates and unknown types is unchecked. It probably shares the same rules as addOrder. A test with orderOf(0, 7, 1, 0) should give 1 then 0 and then false, matching the builder test. Second, an order with nothing known in it has no test. An empty builder, a builder with only addOrder(7), and orderOf(7) should each return false on the first moveToNext. That agrees with the existing statement that moveToNext returns false once the types run out.

Third, clone is only tested on an order that has already run out. The timeout test depends on a clone starting over, and the existing test depends on that too. Neither says whether cloning part-way disturbs the original. The new test moves orderOf(1, 0) once, to type 1, and then clones it. The clone must walk 1, 0 and then false. The original must then go on to 0 and then false. For example, if clone shared its position with the original, the original's next moveToNext would return false instead of reaching 0, and this test would catch that.

The header comment gets a sentence stating that type 0 is the JSON source and type 1 the XML source, and that an order given to getSync is the only list of sources tried. The new tests depend on those facts, so a reader should find them stated at the top. The timeout test's comment about type 1 stays accurate and is not changed.

Nothing here changes production code or the way existing tests call it. Every existing assertion keeps its expected value. The hours test changes only how its JSON string is written, and the text is identical. The timeout test builds the same single-type order through the helper. No new import is needed, because Arrays is still used by the helper and everything else comes from calls the file already makes.

@@ -3,7 +3,8 @@
  * source when the JSON answer is empty or unusable, readings kept per hour, a per-request timeout,
  * and the Order that lists which sources to try. beijingXml fetches the XML answer over HTTP from
  * server, so the fallback test can serve it under a path of its choosing. serve replaces what each
- * path answers, and serve() with no pairs makes every source fail.
+ * path answers, and serve() with no pairs makes every source fail. Type 0 is the JSON source and type
+ * 1 the XML source, and an order given to getSync is the only list of sources tried, in its sequence.
  */
 package com.renrafen.lib.weatherdata.core.module.weather;
 
@@ -55,6 +56,21 @@
         city.lat = 39.9042;
         city.lng = 116.4074;
         return city;
+    }
+
+    /**
+     * A usable JSON answer with one hour (c 75, v 8500) and one day, easy to tell apart from the XML
+     * answer's 24 hours and 7 days.
+     */
+    private static final String ONE_HOUR_JSON = "{\"d_id\":1,\"status\":\"ok\",\"fch\":[{\"dt\":\"2026-12-17T10:00\","
+            + "\"c\":75,\"v\":8500}],\"fcd\":[{\"dt\":\"2026-12-17\"}]}";
+
+    /**
+     * A fresh order of the given source types. getSync moves through the order it is given, so each
+     * call needs its own.
+     */
+    private static WeatherDataSource.Order orderOf(Integer... types) {
+        return WeatherDataSource.Order.OrderBuilder.build(Arrays.asList(types));
     }
 
     @Test
@@ -123,11 +139,23 @@
     }
 
     @Test
+    public void anOrderWithOnlyTheJsonSourceDoesNotFallBackToXml() throws Exception {
+        // The same unusable JSON answer as in the fallback test, with the XML answer served too.
+        String xml = beijingXml();
+        serve("/api/v1/weather", "{\"d_id\":2,\"status\":\"ok\"}", "/widget/htc2/weather-data.asp", xml);
+        // Only type 0 is listed, so the XML answer is never asked for and nothing usable is left.
+        assertNull("JSON only, and it is unusable", WeatherDataSource.getSync(app, beijing(), orderOf(0), null));
+        // The default order still falls back and finds the XML answer.
+        WeatherData data = WeatherDataSource.getSync(app, beijing(), null);
+        assertNotNull(data);
+        assertEquals(7, data.dayForecast.size());
+    }
+
+    @Test
     public void hoursKeepTheirOwnReadingsAndAMissingPollutantReadsAsNone() throws Exception {
         // One hour with c 75 and v 8500 and no current conditions, plus an AQI answer whose pm10
         // is an empty string.
-        serve("/api/v1/weather", "{\"d_id\":1,\"status\":\"ok\",\"fch\":[{\"dt\":\"2026-12-17T10:00\",\"c\":75,"
-                        + "\"v\":8500}],\"fcd\":[{\"dt\":\"2026-12-17\"}]}",
+        serve("/api/v1/weather", ONE_HOUR_JSON,
                 "/query.php", "{\"status\":\"ok\",\"data\":{\"aqi\":61,\"detail_aqi\":{\"pm25\":\"61\",\"pm10\":\"\"}}}");
         WeatherData data = WeatherDataSource.getSync(app, beijing(), null);
         assertEquals("no current conditions", 75, data.hourForecast.get(0).c);
@@ -137,6 +165,48 @@
         assertEquals(61, data.currentConditions.aqi.normal.pm25, 0);
         // The empty pm10 reads as 0.
         assertEquals(0, data.currentConditions.aqi.normal.pm10, 0);
+    }
+
+    @Test
+    public void anOrderWithOnlyTheXmlSourceIgnoresAUsableJsonAnswer() throws Exception {
+        String xml = beijingXml();
+        serve("/api/v1/weather", ONE_HOUR_JSON, "/widget/htc2/weather-data.asp", xml);
+        WeatherData data = WeatherDataSource.getSync(app, beijing(), orderOf(1), null);
+        assertNotNull(data);
+        assertTrue(data.canUse);
+        // The XML answer's 7 days and 24 hours, not the JSON answer's single hour.
+        assertEquals(7, data.dayForecast.size());
+        assertEquals(24, data.hourForecast.size());
+
+        // With the XML path no longer served, the XML-only order has nothing to fall back on.
+        serve("/api/v1/weather", ONE_HOUR_JSON);
+        assertNull("XML only, and it fails", WeatherDataSource.getSync(app, beijing(), orderOf(1), null));
+    }
+
+    @Test
+    public void theFirstUsableSourceInTheOrderWins() throws Exception {
+        // Both answers are usable here, so the order alone decides which one is returned.
+        String xml = beijingXml();
+        serve("/api/v1/weather", ONE_HOUR_JSON, "/widget/htc2/weather-data.asp", xml);
+        WeatherData jsonFirst = WeatherDataSource.getSync(app, beijing(), orderOf(0, 1), null);
+        assertNotNull(jsonFirst);
+        assertEquals("JSON answer", 75, jsonFirst.hourForecast.get(0).c);
+        assertEquals("8.5", jsonFirst.hourForecast.get(0).visibility);
+
+        WeatherData xmlFirst = WeatherDataSource.getSync(app, beijing(), orderOf(1, 0), null);
+        assertNotNull(xmlFirst);
+        assertEquals("XML answer", 7, xmlFirst.dayForecast.size());
+        assertEquals(24, xmlFirst.hourForecast.size());
+    }
+
+    @Test
+    public void aFailingSourceEarlyInTheOrderMovesOnToTheNextOne() throws Exception {
+        // Only the JSON path answers, so an order that starts with XML must still reach JSON.
+        serve("/api/v1/weather", ONE_HOUR_JSON);
+        WeatherData data = WeatherDataSource.getSync(app, beijing(), orderOf(1, 0), null);
+        assertNotNull(data);
+        assertTrue(data.canUse);
+        assertEquals(75, data.hourForecast.get(0).c);
     }
 
     @Test
@@ -160,7 +230,7 @@
         slow.start();
         System.setProperty("weatherdata.server", "http://127.0.0.1:" + slow.getAddress().getPort());
         // This order tries only source type 1, which gets the slow XML answer.
-        WeatherDataSource.Order xmlOnly = WeatherDataSource.Order.OrderBuilder.build(Arrays.asList(1));
+        WeatherDataSource.Order xmlOnly = orderOf(1);
         // With the default limits, the 1000 ms delay still gives data.
         assertNotNull(WeatherDataSource.getSync(app, beijing(), xmlOnly, null));
 
@@ -186,4 +256,40 @@
         assertFalse(order.moveToNext());
         assertTrue("a clone starts again", order.clone().moveToNext());
     }
+
+    @Test
+    public void orderBuiltFromAListFollowsTheSameRules() {
+        // The list form drops 7 and keeps the repeated 0 in its last place as well.
+        WeatherDataSource.Order order = orderOf(0, 7, 1, 0);
+        assertTrue(order.moveToNext());
+        assertEquals(1, order.getType());
+        assertTrue(order.moveToNext());
+        assertEquals(0, order.getType());
+        assertFalse(order.moveToNext());
+    }
+
+    @Test
+    public void anOrderWithNoKnownSourceHasNothingToMoveTo() {
+        assertFalse("nothing added", new WeatherDataSource.Order.OrderBuilder().build().moveToNext());
+        assertFalse("only unknown types", new WeatherDataSource.Order.OrderBuilder().addOrder(7).build().moveToNext());
+        assertFalse("list form", orderOf(7).moveToNext());
+    }
+
+    @Test
+    public void aCloneTakenPartWayStartsAgainAndLeavesTheOriginalWhereItWas() {
+        WeatherDataSource.Order order = orderOf(1, 0);
+        assertTrue(order.moveToNext());
+        assertEquals(1, order.getType());
+        WeatherDataSource.Order copy = order.clone();
+        // The clone starts from the first type...
+        assertTrue(copy.moveToNext());
+        assertEquals(1, copy.getType());
+        assertTrue(copy.moveToNext());
+        assertEquals(0, copy.getType());
+        assertFalse(copy.moveToNext());
+        // ...while the original goes on from where it was.
+        assertTrue(order.moveToNext());
+        assertEquals(0, order.getType());
+        assertFalse(order.moveToNext());
+    }
 }
